Fetching an OSGi service through the plug-in's service lookup helper never releases what it acquires. Every call takes another use of the service and nothing ever gives it back, even when the plug-in stops. Code that looks the same service up over and over, such as the periodic serial-port scan, keeps raising that count without limit. The framework is then never told that this bundle is done with the service. The helper should stop leaking: repeated lookups must not pile up service uses, and whatever the plug-in holds must be released when it stops. Callers should still get the same service, or null when none is registered.

Today `getService(Class<T>)` asks the bundle context for a `ServiceReference` and, when one exists, returns `context.getService(ref)`. In OSGi, each `getService` call on a context raises the use count that this bundle holds on that service. The framework expects a matching `ungetService` for each of those calls. The helper never makes that call, and nothing else in the activator does either. The reference is a local variable that is dropped as soon as the method returns, so there is no way to release the service later.

The cost depends on how the helper is used. The serial console manager fetches `IRemoteServicesManager` through it, probably from its scanning task, which seems to run again and again. After a hundred scans the bundle holds a hundred uses of that service. Under the present lines the count only grows. The framework counts the bundle as a live consumer for as long as it is active, and the returned service object can outlive the service being unregistered.

A direct fix would call `ungetService` right after `getService`. That is wrong, because the helper returns the service object to a caller that goes on using it. Releasing the service before handing it out tells the framework we are done with something we are not done with. Another choice would be to remember every `ServiceReference` we hand out in a list and unget each one in `stop`. That bounds nothing: the list grows with each call, and it still pins the one object that was current when each lookup ran.

The tool the OSGi API offers for exactly this is `ServiceTracker`. A tracker opened for a class acquires each matching service once, drops it when it is unregistered, and releases everything when it is closed. `tracker.getService()` returns the highest-ranked tracked service, the same one `getServiceReference` picks. It returns null when nothing is registered, which is the contract callers rely on today. `ServiceTracker` ships in the OSGi `org.osgi.util.tracker` package, next to the framework package the file already imports from.

So I keep one tracker per requested class in a map on the plug-in instance, created and opened on first use. The static `getService` keeps its signature and simply asks the default instance for the tracker of that class and returns its current service. The map is filled lazily, which matters because the plug-in cannot know in advance which services its callers will want. A tracker for a class nobody asks for is never opened. The lookup and creation sit in a synchronized instance method, because callers run on different threads. The serial scan is probably a background job, while the launch delegate and the UI run on the display thread. Two first calls for the same class must not open two trackers and leak one of them.

`stop` must close every tracker and clear the map before `super.stop(context)`, while the bundle context is still valid. Closing a tracker ungets every service it acquired, so when the bundle stops it holds no service uses from this helper. Clearing the map also matters if the bundle is started again in the same session. Otherwise a new start would find closed trackers that always answer null. The closing method is synchronized on the same monitor as creation, so a late lookup racing with shutdown cannot interleave with the loop that closes and clears the trackers.

The generic cast from the map's wildcard value back to `ServiceTracker<T, T>` is safe, because the map key is the very class the tracker was opened for. I confine the `@SuppressWarnings("unchecked")` to that one local declaration. The tracker is built with a null customizer, so its tracked type equals the service type, and `getService()` returns `T` directly without any further cast at the call site.

Edge cases stay as they were where callers can tell. When no service of the class is registered, the old code returned null from the `ref != null` check, and the tracker returns null too. If such a service registers later, the tracker picks it up at once, which is at least as good as a fresh `getServiceReference`. Calling the helper after the plug-in has stopped used to fail on `getDefault()` returning null, and that remains the same. The `ServiceReference` import is no longer needed once the helper stops using it, so it goes. The `java.util` map types and the tracker import come in. The doc comment on `getService` now mentions that services are held until the plug-in stops, so it stays accurate.

Take the scan example again. Under the present lines, N calls with `IRemoteServicesManager.class` raise the bundle's use count on that service to N, and stopping the bundle leaves it at N until the framework cleans up. Under the new lines, the first call opens one tracker, which acquires the service once. The other N−1 calls read from that tracker without touching the count, and `stop` brings it back to zero. For a class with no registered service, both versions return null and acquire nothing.

A test should pin down three things. Two lookups of the same class return the same object. A lookup of an unregistered class returns null. After the bundle stops, `getServiceReference(...).getUsingBundles()` for that service no longer lists this bundle. The last check passes with the current lines too, since the framework itself ungets the services a stopped bundle still uses.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IStatus;
@@ -15,7 +17,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
+import org.osgi.util.tracker.ServiceTracker;
 
 /**
  * The activator of the MPU debug plug-in.
@@ -26,6 +28,11 @@
 
 	private static MPUDebugPlugin plugin;
 
+	/**
+	 * One tracker per service class handed out by {@link #getService(Class)}, closed when the bundle stops.
+	 */
+	private final Map<Class<?>, ServiceTracker<?, ?>> serviceTrackers = new HashMap<>();
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -34,6 +41,7 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		closeServiceTrackers();
 		plugin = null;
 		super.stop(context);
 	}
@@ -85,11 +93,27 @@
 	}
 
 	/**
-	 * The OSGi service registered for the given class, or null when there is none.
+	 * The OSGi service registered for the given class, or null when there is none. The service is
+	 * acquired once per class and released when the plug-in stops.
 	 */
 	public static <T> T getService(Class<T> service) {
-		BundleContext context = getDefault().getBundle().getBundleContext();
-		ServiceReference<T> ref = context.getServiceReference(service);
-		return ref != null ? context.getService(ref) : null;
+		return getDefault().getServiceTracker(service).getService();
+	}
+
+	private synchronized <T> ServiceTracker<T, T> getServiceTracker(Class<T> service) {
+		@SuppressWarnings("unchecked")
+		ServiceTracker<T, T> tracker = (ServiceTracker<T, T>) serviceTrackers.get(service);
+		if (tracker == null) {
+			tracker = new ServiceTracker<>(getBundle().getBundleContext(), service, null);
+			tracker.open();
+			serviceTrackers.put(service, tracker);
+		}
+		return tracker;
+	}
+
+	private synchronized void closeServiceTrackers() {
+		for (ServiceTracker<?, ?> tracker : serviceTrackers.values())
+			tracker.close();
+		serviceTrackers.clear();
 	}
 }
